The WebAppInterface bridge gives pages no reliable way to navigate their own history when no host activity is present. In that case "pop" steps the web view back, but it reports success even when there is nothing to go back to, so a page cannot tell that it stayed where it was. Pages also cannot ask beforehand whether going back is possible. The bridge should report an error from "pop" when the web view has no history to return to. It should also offer a "canGoBack" action that tells the page whether such history exists, so pages can show or hide their own back controls.

Today `execute` handles two actions. For "pop" with a host activity, it calls `onBackPressed` and then `callback.success()`. Without a host, it checks `isAlive(webView)`. If the web view is live, it calls `goBack(webView)` and falls through to `callback.success()`. If not, it returns false without touching the callback. Any action other than "pop" and "setCustomPageTitle" falls out of the switch and returns false.

The hostless pop branch has a gap. `goBack` casts to `WVWebView` or `WVUCWebView` and calls `goBack()` on it. Both behave like platform web views, where going back with an empty history is a silent no-op. The branch never asks whether there is anything to go back to, so a page sitting on its first history entry gets a success callback although nothing happened. The page cannot tell "I went back" from "I stayed put". Without that distinction it has no cue to fall back to its own navigation, such as closing a modal or routing to a home screen.

The second gap is related. A page cannot ask ahead of time whether going back is possible. Pages that draw their own back arrow want to know this before the user taps. The web view types already track the answer: both the `WVWebView` and `WVUCWebView` classes extend web views that expose `canGoBack()`. The plugin only needs to ask and pass the answer on.

I want one helper, `canGoBack`, built the same way as `isAlive`. It checks `instanceof` for each of the two known types, casts, and asks. Any other type gets false. The two types need separate casts here for the same reason they do in `isAlive` and `goBack`: the plugin receives an `IWVWebView`, which does not carry the history methods. Keeping the three helpers parallel makes it obvious that each supports the same two types and nothing else.

In the hostless pop branch, I invert the liveness check into an early `return false`. That keeps today's result for a null, dead, or foreign web view exactly as it is: false, with no callback. Then I check `canGoBack`. If it is false, the branch calls `callback.error()` and returns true, because the action was recognised and answered. Only when history exists does it call `goBack` and reach the shared `callback.success()`. The host branch stays as it is. The host's `onBackPressed` may do anything, including finishing the activity, and that is a legitimate outcome of "pop" even when the web view has no history. Gating it on web history would break pages that rely on pop to close the screen.

For the query I add a "canGoBack" case. It calls a small `reportCanGoBack` method and returns true, matching how "setCustomPageTitle" delegates and always reports the action as handled. The method errors when `isAlive` says the web view is unusable. Otherwise it builds a `WVResult` with `addData` under the key "canGoBack" and answers `callback.success(result)`. That needs the `WVResult` import from the same jsbridge package as `WVCallBackContext`. I pass the value as `String.valueOf(...)`, so the page receives "true" or "false". The string overload of `addData` is the plainest one, and pages can compare the value directly.

I considered answering the query through `success()` and `error()` alone, using error to mean "cannot go back". That overloads error with two meanings: "no usable web view" and "empty history". The result object keeps those separate. I also considered putting the history check inside `goBack` and having it return a boolean. That would mix a query into an action helper and leave the new action without a reusable check, so a standalone `canGoBack` fits the existing split between `isAlive` and `goBack` better.

One subtlety deserves a comment at the case. "canGoBack" describes only the web view's own history. When a host activity exists, "pop" goes through `onBackPressed` and may still close the screen while "canGoBack" reports false. A page should read the answer as "there is web history", not as "pop will do nothing".

Take a hostless pop on a live `WVWebView` that has loaded one page and never navigated. Today `goBack` does nothing, `callback.success()` fires, and `execute` returns true. After the change, `canGoBack` is false, so `callback.error()` fires and `execute` still returns true. If the same web view has navigated from one page to a second, both the old and the new code step back to the first page and answer success. A hostless pop with a null web view returns false with no callback both before and after.

For the query, a "canGoBack" call today matches no case and `execute` returns false, so WindVane treats it as unknown. After the change, on a live `WVUCWebView` with history, the page gets success with "canGoBack" set to "true", and on a fresh one it gets "false". With a null web view it gets an error. In every case `execute` returns true.

Several comments need updating. The class header says the plugin handles two actions. It should describe three, plus the new error on an empty history. The comment inside the hostless branch should mention the error case. The javadoc on `goBack` says execute calls it only after `isAlive`; that becomes "after `isAlive` and `canGoBack`", both of which already reject other types. The plugin's registration name stays "WebAppInterface", and "pop" and "setCustomPageTitle" keep their names and their host-path behaviour.

A test should pin down the following. A hostless pop with a live web view and empty history calls error, not success, and returns true. A hostless pop with history goes back and calls success. A hostless pop with a null web view returns false and invokes no callback. "canGoBack" returns "true" and "false" in the matching states, errors for a null web view, and returns true from `execute`. Pop with a host still calls `onBackPressed` and success regardless of web history.

@@ -1,14 +1,16 @@
 /*
- * Handles two WindVane bridge actions. "pop" asks the host activity to handle a back press or,
- * with no host, steps the web view back in its history. "setCustomPageTitle" sets the host
- * activity's title from the JSON params. Unknown actions return false here instead of reaching the
- * base plugin.
+ * Handles three WindVane bridge actions. "pop" asks the host activity to handle a back press or,
+ * with no host, steps the web view back in its history, reporting an error when there is no
+ * history to step back into. "canGoBack" reports whether the web view has such history.
+ * "setCustomPageTitle" sets the host activity's title from the JSON params. Unknown actions return
+ * false here instead of reaching the base plugin.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
 import android.app.Activity;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebView;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 public class WebAppInterfacePlugin extends BaseWvPlugin {
     private static final String METHOD_POP = "pop";
     private static final String METHOD_SET_TITLE = "setCustomPageTitle";
+    private static final String METHOD_CAN_GO_BACK = "canGoBack";
+    private static final String KEY_CAN_GO_BACK = "canGoBack";
 
 
     @Override
@@ -40,12 +44,16 @@
                     }
                 } else {
                     // Without a host, a web view that is null, not alive or of another type makes
-                    // pop return false without calling the callback.
-                    if (isAlive(webView)) {
-                        goBack(webView);
-                    } else {
+                    // pop return false without calling the callback. A live web view with nothing
+                    // to step back into answers with an error instead of a silent success.
+                    if (!isAlive(webView)) {
                         return false;
                     }
+                    if (!canGoBack(webView)) {
+                        callback.error();
+                        return true;
+                    }
+                    goBack(webView);
                 }
                 callback.success();
 
@@ -54,6 +62,12 @@
             // setTitle answers the callback itself, so the action is always reported as handled.
             case METHOD_SET_TITLE:
                 setTitle(params, callback);
+                return true;
+
+            // Answers with the web view's own history only; a host activity may still close on pop
+            // even when this reports false.
+            case METHOD_CAN_GO_BACK:
+                reportCanGoBack(webView, callback);
                 return true;
         }
 
@@ -88,8 +102,38 @@
     }
 
     /**
+     * Reports an error when the web view is null, not alive or of another type. Otherwise it
+     * answers success with the history state under "canGoBack" as "true" or "false".
+     */
+    private void reportCanGoBack(IWVWebView webView, WVCallBackContext callback) {
+        if (!isAlive(webView)) {
+            callback.error();
+            return;
+        }
+
+        WVResult result = new WVResult();
+        result.addData(KEY_CAN_GO_BACK, String.valueOf(canGoBack(webView)));
+        callback.success(result);
+    }
+
+    /**
+     * Like isAlive, each of the two web view types is asked separately; any other type has no
+     * history this plugin can step through.
+     */
+    private boolean canGoBack(IWVWebView webView) {
+        if (webView instanceof WVWebView) {
+            return ((WVWebView) webView).canGoBack();
+        } else if (webView instanceof WVUCWebView) {
+            return ((WVUCWebView) webView).canGoBack();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Only the two known web view types are stepped back, and any other implementation is ignored.
-     * execute calls this only after isAlive, which already returns false for other types.
+     * execute calls this only after isAlive and canGoBack, which already return false for other
+     * types.
      */
     private void goBack(IWVWebView webView) {
 
